Once a group, quality, design or grade has been picked on the finish stock screen, there is no way to take it back. The pickers can only swap one value for another, so the only way to run the report without that filter is to leave the screen and start again. Clearing the group also leaves a quality and design in place that were chosen from the group-narrowed lists. Users want a quick way, without leaving the screen, to drop a single filter and restore its button's original label. Dropping a group or quality should also drop the choices that depend on it.

Each filter button on this screen opens a picker dialog. A row tap writes the row's lblproname text into one of the selected_* fields and writes its lblproid text onto the button. The show button then builds the condition string from whichever of selected_qid, selected_did, selected_gradeid and selected_groupid are not empty. The only thing that ever writes those fields is a row tap, and every tap stores a value. So after the first pick, a filter can be replaced but never emptied again. The comments say so too: a later pick replaces the earlier one instead of adding to it.

This matters because the fields work as a chain. The quality task binds selected_groupid as its parameter, and the design task binds selected_qid. Suppose a user picks group "4" and then quality "12". The show button sends " and a.prodid in (12)  and a.grpid in (4)". If the user now wants every quality of that group, nothing on the screen gets them back to " and a.grpid in (4)". The same holds for dropping the group. The only way out today is to leave the activity so it is created again with empty fields.

I want a per-button clear. A long press on a filter button seems the least intrusive gesture. The buttons are already found as local final Buttons in onCreate, and the layout gets no new view, so no resource has to change. The normal click still opens the picker as it does today. The long-press listener returns true so the press is consumed and the click listener does not also fire. Otherwise the user would clear a filter and see its picker pop up straight away, which would defeat the purpose.

There are other ways to do this. One is a single "clear all" button, but that needs a new view and id in activity_options_stock, and it is coarser than what users need. Another is a "none" row at the top of each list. That would touch every fill task, push a fake entry through AdapterOrderStatus and the search filter, and still have to be told apart from a real row in the item click listener. The long press keeps the whole change inside onCreate and leaves the fill tasks and their queries alone.

Restoring the button text needs the label each button started with. At the moment nothing remembers it, because a pick simply overwrites the text. I will read each button's getText() once, right after the buttons are found, and keep it in a final CharSequence local so the anonymous listeners can use it. Setting that same value back leaves the button as it was at startup. This matters for the design button's guard, which refuses to open when quality.getText() equals the empty string. After quality is cleared, that guard should probably behave as it did before any quality was picked. Keeping the original CharSequence, not a string I make up, is the safest way to get that.

Dependent selections need a rule. The quality list comes from selected_groupid and the design list from selected_qid. A quality left behind after its group is dropped was chosen from a list that no longer applies, and the same is true of a design after its quality is dropped. So a long press on group clears group, quality and design. A long press on quality clears quality and design. Design, grade and shade clear only themselves, since nothing is queried from them. Grade stands alone in the chain, because its task reads grade_app with no parameter.

With that rule, take group "4", quality "12" and grade "3" picked. Today the show button sends " and a.prodid in (12)  and a.gradeid in (3) and a.grpid in (4)". After a long press on the quality button it sends " and a.gradeid in (3) and a.grpid in (4)", and the design button again shows its startup label. After a long press on group as well, it sends " and a.gradeid in (3)". A long press on grade then leaves the empty string, the same as at startup.

I am deliberately not making a new pick cascade the same way. For example, I am not clearing the design when a different quality is chosen. The design picker's comment says that picking another quality later does not clear the chosen design. Changing pick behaviour is a separate decision from offering a clear, and it would change what existing flows send today. The clear is purely additive. Nothing happens unless the user long-presses.

The alertflag field is set to 1 after a group or quality pick, and its comment says no shown code resets it or reads it. I will leave it untouched so that comment stays true. Since nothing reads it, resetting it would change nothing.

The shade button is hidden in onCreate. I will still give it the same long-press clear so the five buttons behave alike if it is ever shown. That makes two comments inaccurate. The field comment on selected_shadeid says it is only written by the shade picker, and the onCreate comment speaks of the shade button's single listener. Both need rewording: selected_shadeid is now written only from the shade button's listeners, the pick and the clear, and because that button is gone it still stays empty.

The user should get some sign that a long press did something. A button reverting to its label can be easy to miss, especially when a cascade also resets other buttons. So each clear shows a short toast naming the filter that was cleared. Toast is already imported and already used in the fill tasks, so this follows the file's style. The short duration keeps it distinct from the long error toasts the tasks show.

An edge case is a long press while a picker's load is still running. The long press does not touch lv, sv, pbbbar or adapter1, and no dialog is open at that moment because the press is on the activity's own button. So a task still in flight will fill a list no one sees, as it already does when checkNet returns 0. Clearing an already empty filter is harmless: it writes "" and the same label again.

The picker test drives StockStatus through R.id.btngroup, and that is probably a click that opens the group dialog. A long-click listener on the same button does not change what a click does. A new test should pin down three things. First, a long press on the group button after picks of group and quality leaves the show button's "query" extra empty. Second, a long press on quality keeps the group clause and drops the prodid and dsnoid clauses. Third, the long press returns true and opens no dialog. It would also be worth checking that the design guard prompts again after quality has been cleared. That holds only if the quality button's startup label is empty, which probably still needs checking in the layout.

@@ -69,8 +69,8 @@
     String selected_gradeid="";
     String selected_groupid="";
     /**
-     * Only written by the shade picker, whose button is hidden in onCreate, so it stays empty
-     * unless that button is made visible.
+     * Only written by the shade button's pick and long-press clear, and that button is hidden in
+     * onCreate, so it stays empty unless that button is made visible.
      */
     String selected_shadeid = "";
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -96,7 +96,15 @@
         final Button group=(Button)findViewById(R.id.btngroup);
         Button showitems = (Button) findViewById(R.id.showStocksButton);
 
-        // With the shade button gone, its listener below cannot be triggered from the screen, so
+        // Labels the filter buttons start with; a long press on a button clears its selection and
+        // puts its label back, so the design check on the quality text behaves as at startup.
+        final CharSequence groupLabel = group.getText();
+        final CharSequence qualityLabel = quality.getText();
+        final CharSequence designLabel = design.getText();
+        final CharSequence gradeLabel = grade.getText();
+        final CharSequence shadeLabel = shade.getText();
+
+        // With the shade button gone, its listeners below cannot be triggered from the screen, so
         // selected_shadeid stays empty.
         shade.setVisibility(View.GONE);
         TextView header = (TextView) findViewById(R.id.txtheader);
@@ -206,6 +214,22 @@
                 });
             }
         });
+        // A long press drops the group filter. The quality list is narrowed by the group and the
+        // design list by the quality, so both of those selections are dropped with it.
+        group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_groupid = "";
+                group.setText(groupLabel);
+                selected_qid = "";
+                quality.setText(qualityLabel);
+                selected_did = "";
+                design.setText(designLabel);
+                Toast.makeText(StockStatus.this, "Group filter cleared", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the picker does not open as well.
+                return true;
+            }
+        });
         // - - - Quality
         quality.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +279,18 @@
                         return false;
                     }
                 });
+            }
+        });
+        // A long press drops the quality filter and the design chosen from its list.
+        quality.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_qid = "";
+                quality.setText(qualityLabel);
+                selected_did = "";
+                design.setText(designLabel);
+                Toast.makeText(StockStatus.this, "Quality filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // - - - Design
@@ -318,6 +354,16 @@
                 }
             }
         });
+        // A long press drops only the design filter; no other list depends on it.
+        design.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_did = "";
+                design.setText(designLabel);
+                Toast.makeText(StockStatus.this, "Design filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // - - - Grade
         grade.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -367,6 +413,16 @@
                 });
             }
         });
+        // A long press drops only the grade filter; the grade list is not narrowed by anything.
+        grade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_gradeid = "";
+                grade.setText(gradeLabel);
+                Toast.makeText(StockStatus.this, "Grade filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // - - - Shade
         shade.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -415,6 +471,16 @@
                 });
             }
         });
+        // Same clear for the shade button, so it behaves like the others if it is made visible.
+        shade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_shadeid = "";
+                shade.setText(shadeLabel);
+                Toast.makeText(StockStatus.this, "Shade filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
